The sanitised league row always shows a chip for every league, including leagues that currently have no rows, so the strip fills with entries like "Live  0" that lead nowhere. Callers need an opt-in way to leave out empty leagues, while existing uses keep showing every chip.

In kind 0 the loop casts each entry to a pair, takes the key from r and the rows from s, then builds a label and a FilterChip for every entry, whatever the size of the row list. A league whose list is empty still gets a chip such as "Football  0" or "Live  0", and clicking it selects a position with nothing behind it. There is no way for the caller to suppress these.

I want this as an option rather than a new default, because the existing four-argument constructor is what callers use today and they must keep getting one chip per entry. So I add a boolean field and a five-argument constructor, and the old constructor delegates with false. I limit the option to kind 0, the branch that already shapes labels for display. The default branch deliberately shows keys exactly as they arrive, and I leave it untouched. The header comment claims one chip per entry, so I qualify it to match.

The skip has to keep index and nextIndex in step. If I only continued, the next chip's IndexSelector would be bound to the wrong position and the selectedIndex comparison would drift. So the skip sets index to nextIndex before continuing. Positions then still refer to the original list, which is what IndexSelector and selectedIndex use. The skip sits after the casts, so a malformed entry still fails with ClassCastException as before. Skipped entries never reach TextSanitizer and never open a composer group. One edge case: if selectedIndex points at an empty league, no chip appears selected. That is acceptable, because the caller asked to hide it.

Take leagues ("Serie A", 12 rows) and ("Cup", no rows) with selectedIndex 1. Today that gives "Serie A  12" unselected and "Cup  0" selected. With the option on, it gives only "Serie A  12" unselected, and its selector is still bound to index 0. A test should pin that a non-empty league after an empty one keeps its original index. It should also check that the four-argument constructor still emits the zero-count chip.

@@ -1,5 +1,6 @@
 /*
- * Emits one FilterChip per league entry. Each entry carries a String key in r and a List of rows
+ * Emits one FilterChip per league entry; with hideEmpty set, kind 0 skips entries whose row list
+ * is empty but still counts their positions. Each entry carries a String key in r and a List of rows
  * in s. The chip text is the label, two spaces and the row count. The chip at selectedIndex is
  * marked selected, and its click action is an IndexSelector bound to that position and the shared
  * selection state. Kind 0 sanitises and renames labels and builds IndexSelector kind 3; any other
@@ -17,12 +18,18 @@
     public final List leagues;
     public final int selectedIndex;
     public final MutableState selection;
+    public final boolean hideEmpty;
 
     public LeagueRowContent(List leagues, int i, MutableState selection, int t) {
+        this(leagues, i, selection, t, false);
+    }
+
+    public LeagueRowContent(List leagues, int i, MutableState selection, int t, boolean hideEmpty) {
         this.kind = t;
         this.leagues = leagues;
         this.selectedIndex = i;
         this.selection = selection;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override // v5.f_2
@@ -51,6 +58,12 @@
                         k5.i_2 pair = (k5.i_2) item;
                         String key = (String) pair.r;
                         List rows = (List) pair.s;
+                        // With hideEmpty set, a league without rows gets no chip; its position is
+                        // still counted so selectedIndex and IndexSelector keep the list position.
+                        if (this.hideEmpty && rows.isEmpty()) {
+                            index = nextIndex;
+                            continue;
+                        }
                         // Renaming happens after sanitising. A name matching "All Soccer",
                         // ignoring case, becomes "Football"; otherwise a name passing StringsKt.isBlank
                         // becomes "Live".
